The two text-styling helpers, one for font size and one for colour, each repeat the same steps: wrap the text, apply a span to [start, end) and show it in the TextView. Only the span type differs. Any future styling helper would copy the same code, and a fix to how spans are applied would need repeating in each one. The shared steps should live in one place. Callers must see exactly the same result as today.

Today setTextStyleSize and setTextStyleColor each build a SpannableString from text and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on the range start to end. They then pass the SpannableString to textView.setText. The only difference between them is the span object: an AbsoluteSizeSpan built from a pixel size, or a ForegroundColorSpan built from an ARGB colour. The colour method's comment even says it has "Same range rules as setTextStyleSize", which shows the two methods are meant to behave alike. Nothing in the code makes sure they do.

I want one private method that takes the TextView, the span, the range and the text, and does the wrap, apply and show. Each public method then builds its own span and hands it over. I type the span parameter as CharacterStyle rather than Object. Both AbsoluteSizeSpan and ForegroundColorSpan are CharacterStyle subclasses. That type says what the method is for and stops paragraph-level spans from being passed in by mistake. It needs one new import from android.text.style, alongside the two span imports already there. I considered a single public method that takes the span directly. Callers such as the navigation screen use setTextStyleColor by name, so the public signatures must not change, and I keep the shared method private.

Behaviour must not change at all. The span is still applied with SPAN_EXCLUSIVE_EXCLUSIVE, and setText still receives a SpannableString. The range rules stay the same: a start or end outside the text still makes setSpan throw. A null text still fails when the SpannableString is built. The span constructors never throw, so it does not matter that the span is now built before the SpannableString. I move the comment about the flag and the range rules onto the shared method. The pixel-size note stays on the size method and the ARGB note on the colour method, so neither comment becomes false.

Two examples. The navigation screen passes the theme colour, start 0, and end equal to the length of the remaining seconds as a string. For 120 seconds the text is "120秒" and end is 3. Today and afterwards "120" is coloured and "秒" is not. For setTextStyleSize with size 40, start 0 and end 2 on "12ab", the text "12" is drawn at 40 px before and after the change.

A test should pin down, for each public method, that the TextView ends up holding a Spanned. The test should check that exactly one span of the expected class covers the given start and end, that the span's flags are SPAN_EXCLUSIVE_EXCLUSIVE, and that an end past the text length still throws IndexOutOfBoundsException.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -190,21 +191,26 @@
      * 设置文字中[start,end)一段的字号
      */
     public static void setTextStyleSize(TextView textView, int size, int start, int end, String text) {
+        // size is in pixels, e.g. start 0, end 2 on "12ab" resizes "12".
+        setTextStyle(textView, new AbsoluteSizeSpan(size), start, end, text);
+    }
+
+    /**
+     * 设置文字中[start,end)一段的颜色
+     */
+    public static void setTextStyleColor(TextView textView, int color, int start, int end, String text) {
+        // color is an ARGB int, not a resource id.
+        setTextStyle(textView, new ForegroundColorSpan(color), start, end, text);
+    }
+
+    /**
+     * Shows text in textView with style applied to [start,end). SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * text inserted at either edge outside the span; start and end must lie within text or
+     * setSpan throws.
+     */
+    private static void setTextStyle(TextView textView, CharacterStyle style, int start, int end, String text) {
         SpannableString span = new SpannableString(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span; start and
-        // end must lie within text or setSpan throws. size is in pixels, e.g. start 0, end 2 on
-        // "12ab" resizes "12".
-        span.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(span);
-    }
-
-    /**
-     * 设置文字中[start,end)一段的颜色
-     */
-    public static void setTextStyleColor(TextView textView, int color, int start, int end, String text) {
-        SpannableString span = new SpannableString(text);
-        // Same range rules as setTextStyleSize; color is an ARGB int, not a resource id.
-        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
 
